When a game mode test fails, the report rarely says why. If the stub's create-room answer holds no room code, the helper returns a scrap of the raw body, and the test breaks later somewhere unrelated. When a wait for a dialog, a listed room, a membership answer, a toast or a join runs out, only the awaited thing is named. The checks on the command's track or shape fail with no message at all. Make each of these failures say what was actually found, and let a bad create-room answer fail immediately with its body. Valid room codes must come back unchanged, and every existing check must stay.

The weakest spot is `createdRoom`. It reads the body and returns the text after `"data":"` up to the next quote. Kotlin's `substringAfter` and `substringBefore` return the whole input when the delimiter is missing, so an answer without a room code never fails there. The function returns a string that only looks like a result.

Take the body `{"msg":"no"}`. With the present lines, `substringAfter` finds no `"data":"` and returns the whole body, and `substringBefore('"')` then cuts that to a single `{`. The caller receives `{` as a room number. A test that calls `toInt()` on it gets a `NumberFormatException` about `{`, and one that looks for it in a list waits for a room that cannot exist. Neither failure mentions the answer that caused it.

With the new lines the same body makes `createdRoom` throw an `AssertionError` reading `no room code in the stub's answer: {"msg":"no"}`. For `{"data":"1234"}` both the present and the new lines give `1234`, so a correct answer is passed on exactly as before. This matters beyond this class, because the game test also calls `createdRoom(user).toInt()`. It keeps its signature and its value, and only the failure changes, from a number format error to one that names the cause.

I pass an empty string as the missing-delimiter value to both calls and then require a non-empty run of digits. The second default matters as well: a body cut off at `{"data":"12` yields `12` today, which is a plausible but wrong room. I do not check for four digits, because the number of digits is the stub's decision and the helper only has to promise something that callers can convert and look up.

A real JSON parser would be the heavier alternative. The present string cutting is enough for one flat field, and the defect is the silent fallback, not the technique. I therefore keep the technique and move it into its own function, `roomCode`, which takes the body. That also allows the bad answers to be tested without making the stub misbehave. HTTP error statuses need nothing here, since `readText()` on a URL already throws for them.

The second weakness is the waits. `waitFor` receives a label such as `DialogJoinRoom shown` and a condition, and neither carries the state that was there instead. The useful facts are available at that moment: the latest dialog, the latest toast, the rows in the list and the command string. They are simply never read.

I add one wrapper, `waitForOrTell`, which calls `waitFor` and, if that throws, throws an `AssertionError` with the label, a description of the state and the latest toast. The original failure becomes the cause, so its own text and stack trace are kept. The description is a lambda because it has to be read after the wait has failed. A string built in advance would show the state before the first poll.

Changing `waitFor` itself is the obvious other route, but it belongs to the shared harness and probably serves other test classes that have no dialog or room list to describe. I also do not rely on which exception type it throws on a timeout, so the wrapper catches `Throwable`. That includes an exception thrown by the condition itself, and for this reason the message says `wait failed` and does not claim that time ran out.

For dialogs, three situations look alike today: no dialog opened, a dialog of another type opened, or the right one opened and closed again. `describe` separates them as `no dialog`, a class name with `showing`, or a class name with `closed`. The difference counts in the matching test, where `DialogMatchingRoom` is opened twice, so the latest dialog can already have the right type while it is still the closed first one.

For the room list, the message gives the adapter's row count and the room labels from the last poll that laid rows out. If room 1234 is missing while two others are listed, the present failure names only `room 1234 listed`, whereas the new one adds something like `adapter holds 2 rows, last laid out: [房间号：1001, 房间号：1002]`. That tells a stale list from an empty one. The scrolling, the idling and the text comparison for the wanted row remain the same.

The toast waits gain the most from showing the actual value. In the test without rooms, the list first produces `暂无可用房间`, and quick start must then produce `获取房间信息失败，请稍后再试`. If quick start shows nothing, the present report is only the label `quick start error toast`. The new one also gives the wanted text and the latest toast, which is still `暂无可用房间`, so it is plain that no second toast came. The comparison is still exact equality.

The membership test clicks three tiles in a loop under one shared label, so a failure does not identify the tile. I put the resource entry name, for example `mode2`, into the label. For joins, the wait on a closing dialog now reports whether the dialog is still showing and which command is set, which shows whether the join did its work but failed to close the dialog.

The checks on `GameUtils.gameCmdParam` use `assertTrue` on `endsWith` and `contains`, so a mismatch gives an assertion error without any text. I keep the same conditions and add the command to the message. Two tests make the identical `-track=` check, so it becomes `assertTrack`. The quick start check tests a different shape and appears only once, so it gets its message in place. None of these conditions becomes looser.

A new test should pin `roomCode`, since it is the only part that changes what a caller receives. It checks that the valid body gives `1234`, and that a refusal, an empty code, a code with a letter and a truncated body each raise an `AssertionError` containing the whole body. I use `runCatching` for this, so the test needs no further import. I leave the wrapper without a test of its own, because a condition that never holds would probably cost the full waiting time on every run.

@@ -59,11 +59,25 @@
         }
 
         /**
-         * Calls the stub's create-room endpoint and cuts the room code out of the raw body as the
-         * text between "data":" and the next quote, so {"data":"1234"} gives 1234.
+         * Calls the stub's create-room endpoint and returns the code of the new room. An answer
+         * without a room code fails here, with the answer in the message, and not later in the
+         * test that uses the code.
          */
         fun createdRoom(userId: Int): String =
-            URL("${Harness.stub.apiUrl()}v2/tv_create_room?user_id=$userId").readText().substringAfter("\"data\":\"").substringBefore('"')
+            roomCode(URL("${Harness.stub.apiUrl()}v2/tv_create_room?user_id=$userId").readText())
+
+        /**
+         * Cuts the room code out of the raw body as the text between "data":" and the next quote,
+         * so {"data":"1234"} gives 1234.
+         */
+        private fun roomCode(body: String): String {
+            // Without the empty defaults a missing delimiter would hand back the body itself.
+            val code = body.substringAfter("\"data\":\"", "").substringBefore('"', "")
+            if (code.isEmpty() || !code.all { it in '0'..'9' }) {
+                throw AssertionError("no room code in the stub's answer: $body")
+            }
+            return code
+        }
     }
 
     @Before
@@ -81,10 +95,45 @@
         return Robolectric.buildActivity(GameModeChooseAty::class.java, intent).setup().get()
     }
 
+    /**
+     * Like waitFor, but a failure also tells what was there instead. found is called only after
+     * the wait has failed, so it describes the state the last poll left behind. The latest toast
+     * is always added, because the screens report their refusals that way.
+     */
+    private fun waitForOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wait failed; ${found()}; latest toast: ${latestToast()}", e)
+        }
+    }
+
+    private fun awaitToast(what: String, expected: String) =
+        waitForOrTell(what, { "wanted toast: $expected" }) { latestToast() == expected }
+
+    /** Waits for a join to close the dialog; a failure shows how far the join came. */
+    private fun awaitClosed(what: String, dialog: Dialog) =
+        waitForOrTell(what, { "${describe(dialog)}, command: ${GameUtils.gameCmdParam}" }) { !dialog.isShowing }
+
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "${dialog.javaClass.simpleName} showing"
+        else -> "${dialog.javaClass.simpleName} closed"
+    }
+
+    /** Checks which room the game would start in; a mismatch shows the whole command. */
+    private fun assertTrack(room: String) =
+        assertTrue(
+            "command should end with -track=$room but is: ${GameUtils.gameCmdParam}",
+            GameUtils.gameCmdParam.endsWith("-track=$room")
+        )
+
     private fun <T : Dialog> shownDialog(type: Class<T>): T {
         // Dialogs may open only after a network answer, so this polls until the latest dialog both
         // has the wanted type and is showing, and only then casts it.
-        waitFor("${type.simpleName} shown") { type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing }
+        waitForOrTell("${type.simpleName} shown", { "latest dialog: ${describe(ShadowDialog.getLatestDialog())}" }) {
+            type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing
+        }
         return type.cast(ShadowDialog.getLatestDialog())!!
     }
 
@@ -93,15 +142,18 @@
     /** The row of that room; the stub lists rooms by number, so a new room is the last row. */
     private fun rowFor(list: RecyclerView, room: String): View {
         var row: View? = null
-        waitFor("room $room listed") {
+        // The room labels of the last poll that had rows, kept for the failure message.
+        var seen = emptyList<String>()
+        waitForOrTell("room $room listed", { "adapter holds ${list.adapter?.itemCount} rows, last laid out: $seen" }) {
             // Each poll scrolls to the last row and idles the main looper so RecyclerView lays
             // that row out; only laid-out children can be searched, and a new room is the last
             // row.
             list.adapter!!.itemCount > 0 && run {
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_room).text == "房间号：$room" }
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                seen = rows.map { it.findViewById<TextView>(R.id.tv_room).text.toString() }
+                row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_room).text == "房间号：$room" }
                 row != null
             }
         }
@@ -138,7 +190,10 @@
             screen.findViewById<View>(mode).performClick()
             // The membership answer is asynchronous, so after each of the three tile clicks the
             // test waits for a started intent before assertStarted consumes it.
-            waitFor("membership answer") { shadowOf(screen).peekNextStartedActivity() != null }
+            val tile = screen.resources.getResourceEntryName(mode)
+            waitForOrTell("membership answer after $tile", { "no activity started" }) {
+                shadowOf(screen).peekNextStartedActivity() != null
+            }
             assertStarted(screen, VipAty::class.java)
         }
     }
@@ -191,12 +246,12 @@
         dialog.findViewById<View>(R.id.tv_go).performClick()
         // A full code for a room the stub does not know is rejected only once the stub answers, so
         // the toast is awaited and the dialog must stay open.
-        waitFor("unknown room toast") { latestToast() == "房间号不存在" }
+        awaitToast("unknown room toast", "房间号不存在")
         assertTrue(dialog.isShowing)
 
         type(room)
         dialog.findViewById<View>(R.id.tv_go).performClick()
-        waitFor("joined") { !dialog.isShowing }
+        awaitClosed("joined room $room", dialog)
         // The port is 7000 plus the room number mod 1000, so room 1234 gives port 7234.
         assertEquals("127.0.0.1:${7000 + room.toInt() % 1000} -game -uid=$user -track=$room", GameUtils.gameCmdParam)
     }
@@ -219,15 +274,18 @@
         // Clicking a row joins that room directly and closes the dialog.
         row.performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(GameUtils.gameCmdParam.endsWith("-track=$room"))
+        assertTrack(room)
 
         screen.findViewById<View>(R.id.mode2).performClick()
         val again = shownDialog(DialogMatchingRoom::class.java)
         // Quick start chooses the room itself, so only the shape of the command is checked, not
         // its track.
         again.findViewById<View>(R.id.tv_quick_start).performClick()
-        waitFor("quick start joined") { !again.isShowing }
-        assertTrue(GameUtils.gameCmdParam.contains(" -game -uid=$user -track="))
+        awaitClosed("quick start joined", again)
+        assertTrue(
+            "not a join command of user $user: ${GameUtils.gameCmdParam}",
+            GameUtils.gameCmdParam.contains(" -game -uid=$user -track=")
+        )
     }
 
     @Test
@@ -239,10 +297,26 @@
         val screen = gameMode(2)
         screen.findViewById<View>(R.id.mode2).performClick()
         val dialog = shownDialog(DialogMatchingRoom::class.java)
-        waitFor("empty list toast") { latestToast() == "暂无可用房间" }
+        awaitToast("empty list toast", "暂无可用房间")
         dialog.findViewById<View>(R.id.tv_quick_start).performClick()
-        waitFor("quick start error toast") { latestToast() == "获取房间信息失败，请稍后再试" }
+        awaitToast("quick start error toast", "获取房间信息失败，请稍后再试")
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun anAnswerWithoutARoomCodeFailsWithTheWholeAnswer() {
+        assertEquals("1234", roomCode("{\"data\":\"1234\"}"))
+        val badAnswers = listOf(
+            "{\"msg\":\"no\"}", // a refusal
+            "{\"data\":\"\"}", // an empty code
+            "{\"data\":\"12a4\"}", // not a number
+            "{\"data\":\"12" // cut off inside the code
+        )
+        for (answer in badAnswers) {
+            val failure = runCatching { roomCode(answer) }.exceptionOrNull()
+            assertTrue("$answer gave $failure", failure is AssertionError)
+            assertTrue("$answer missing from: $failure", failure?.message.orEmpty().contains(answer))
+        }
     }
 
     @Test
@@ -260,7 +334,7 @@
         dialog.findViewById<View>(R.id.tv_refresh).performClick()
         rowFor(list, room).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(GameUtils.gameCmdParam.endsWith("-track=$room"))
+        assertTrack(room)
         // the game-ready event then launches the game from Home
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Here Home, not a mode screen, starts GameAty, and it does so with MapId 4.
